The add-device guide screen always hides the landing view's own title and page indicator, whatever opens it. Two different screens launch this guide, and a caller that wants to keep the landing title or indicator visible has no way to ask. Launching screens should be able to request either or both through the starting intent, while the current look stays the default.

Right now, after the binding is built and the content view is set, onCreate calls deviceLanding.show() and then unconditionally sets binding.titleView and binding.indicatorLl on the landing view's inner binding to View.GONE. Only then does it set the guide summary text and wire the back icon to ClickDispatcher with code 11. The class already exposes a FLAG_NONE constant with the value 0, and ClickDispatcher reads it. That suggests a flag set was meant to sit here, but nothing in the screen actually reads flags. Because of that, both launchers get exactly the same trimmed landing view. Those launchers are SetDefaultDeviceActivity, which starts the guide with a bare intent, and TTTSettingsActivity, which builds its own Intent first.

I want the starting intent to carry an int bit field. FLAG_NONE stays 0 and keeps today's behaviour. One new bit keeps the title visible and another keeps the indicator visible. The field travels under a public string extra key, so launchers can put it on the intent. I prefer bits over two separate boolean extras because FLAG_NONE is already an int constant shared with another class. Extending it into a real flag set fits that existing shape, and it keeps the extension to one key. I considered letting the caller pass a different summary string resource instead. But the summary is the guide's core message, and choosing it from outside would let callers show unrelated text on a screen that exists only to ask for a device.

The flags are read with getIntent().getIntExtra(key, FLAG_NONE), guarded by a null check on getIntent(). That way a missing intent or a missing extra both fall back to FLAG_NONE. Each view is then hidden only when its bit is clear, using (flags & bit) == 0. Bits outside the two defined ones are ignored. show() still runs first and the summary text is still set afterwards, so the order of calls on the landing view does not change. The comment above the hiding code says the unused parts are always hidden, and that is no longer true, so I reword it. The class header also describes the title and indicator as hidden, so it needs to say that this is only the default. ClickDispatcher's use of FLAG_NONE keeps compiling and keeps the value 0. SetDefaultDeviceActivity passes no extra, so it sees no difference.

Here are some examples. With no extra, flags is 0, both conditions hold, and titleView and indicatorLl both become GONE, which matches the present lines. With the extra set to 1, the title bit is set, so titleView keeps whatever visibility show() left it with, while indicatorLl still becomes GONE. Today that same intent would hide both. With the extra set to 3, neither view is touched. With 4, both are hidden as before, because that bit has no meaning.

A test should launch the activity with no extra and with each flag value, then check the visibility of titleView and indicatorLl on deviceLanding.binding. It should also confirm that the summary text and the back listener are set in every case.

@@ -2,7 +2,8 @@
  * Shows a guide screen that asks the user to add a device. onCreate inflates the layout, checks
  * four required views, keeps the back icon and the DashboardLandingView in an
  * ActivityGuideAddDeviceBinding, and then shows the landing view with its own title and indicator
- * hidden and the guide summary text in their place. Taps on the back icon go to ClickDispatcher
+ * hidden by default (the launching intent may keep either visible through EXTRA_FLAGS) and the
+ * guide summary text in their place. Taps on the back icon go to ClickDispatcher
  * with code 11. SetDefaultDeviceActivity opens this screen when it finds no qualifying devices.
  */
 package com.motorola.readyfor.gestures;
@@ -22,6 +23,11 @@
 
 public class GuideAddDeviceActivity extends BaseAppCompatActivity {
     public static final int FLAG_NONE = 0;
+    // Bits for the int extra under EXTRA_FLAGS. FLAG_NONE keeps the landing title and indicator
+    // hidden; each bit below keeps the matching part of the landing view visible.
+    public static final int FLAG_SHOW_TITLE = 1;
+    public static final int FLAG_SHOW_INDICATOR = 2;
+    public static final String EXTRA_FLAGS = "guide_add_device_flags";
     public ActivityGuideAddDeviceBinding binding;
 
     @Override
@@ -48,10 +54,16 @@
                         this.binding = authSignerHelper;
                         setContentView(linearLayout);
                         // The landing view is shown first, and then the parts of its inner binding
-                        // that this screen does not use are hidden.
+                        // that this screen does not use are hidden, unless the launching intent
+                        // asks to keep them through EXTRA_FLAGS.
+                        int flags = getIntent() != null ? getIntent().getIntExtra(EXTRA_FLAGS, FLAG_NONE) : FLAG_NONE;
                         this.binding.deviceLanding.show();
-                        this.binding.deviceLanding.binding.titleView.setVisibility(View.GONE);
-                        this.binding.deviceLanding.binding.indicatorLl.setVisibility(View.GONE);
+                        if ((flags & FLAG_SHOW_TITLE) == 0) {
+                            this.binding.deviceLanding.binding.titleView.setVisibility(View.GONE);
+                        }
+                        if ((flags & FLAG_SHOW_INDICATOR) == 0) {
+                            this.binding.deviceLanding.binding.indicatorLl.setVisibility(View.GONE);
+                        }
                         this.binding.deviceLanding.setSummaryText(R.string.guide_add_device_summary);
                         this.binding.backIv.setOnClickListener(new ClickDispatcher(this, 11));
                         return;
